When caching is switched on for a GET, the cached body is only used if the call fails outright with no answer. If the server does answer but with a server error such as 500 or 503, that error body goes to the callback and the stored copy is ignored. The caller then gets an error page or a parse failure even though a good cached answer is available.

Server errors should be treated like a failed call. If caching is on and a usable cached body exists, deliver it instead. All other status codes should behave as they do today.

Today `execute` queues the request and handles the two outcomes separately. In `onFailure`, when the callback exists and `isCache()` is true, it reads `getCache().get(request.url().toString(), null)`. If that value is non-empty and longer than 5 characters, it passes the value to `parseJsonOrCallBack` and returns. Otherwise it reports `net_error` with code -1. In `onResponse`, a successful 200 body is parsed and then stored under the request URL. Every other status falls into the `else` branch, which reads the body and passes it to `parseJsonOrCallBack` unchanged. The comment above that block says so.

So the cache only covers transport failures. A server that is up but returns 500 or 503 counts as a "response". Its body, often an HTML error page or an error envelope, goes straight to the parser, and the cached copy of the same URL is never used. For a cache whose whole purpose is to cover an unavailable backend, that is a gap.

I want the 5xx range to count as a failure for cache purposes. I am not extending this to every non-200 status. A 404, or a 401 when a session has expired, says something about the request itself, and the caller should still see it rather than stale data. A 204 or other 2xx that is not 200 also stays as it is. So the condition is `response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR`, and that constant comes from the `HttpURLConnection` class the file already imports.

The cache lookup in `onFailure` contains all the rules I need: the null check on the callback, the `isCache()` check, the emptiness and length-over-5 guard, and the catch that swallows lookup or parse exceptions. I move that block into a private method on the outer class that returns whether a cached body was delivered. `onFailure` then becomes "serve from cache, else send `net_error`". The new `else if` in `onResponse` uses the same method.

Its behaviour on exceptions matches the old block. If `parseJsonOrCallBack` throws while handling the cached string, `return true` is never reached. The catch prints an empty string and the method returns false, so `onFailure` still sends `net_error`, just as before. `getCache()` and `parseJsonOrCallBack` are already called from inside the anonymous callback as members of the enclosing class, so calling them from a method of that class is fine. The lookup key stays `request.url().toString()`, the same key the 200 branch writes with.

When the cached body is used for a 5xx, the error body is never read. Before, `string()` consumed and closed it. I close it explicitly with `response.body().close()` so the connection is released. If there is no usable cache entry, or caching is off, or the callback is null, the method returns false and the existing `else` branch runs unchanged. The server's error body then reaches `parseJsonOrCallBack` exactly as it does now. Error responses are still never written to the cache. I rewrite the comment above the block to state the new 5xx rule, and the file header so it no longer says the cache is used only when a call "fails".

Two examples for a URL with the cached body `{"code":0,"data":[1]}` and caching on. First, the server answers 503 with an HTML page. Today the HTML goes to `parseJsonOrCallBack`, which most likely fails or reports an error. With the change, `{"code":0,"data":[1]}` goes to `parseJsonOrCallBack` and the HTML body is closed unread. Second, the server answers 404 with `{"code":404}`. Both today and afterwards, `{"code":404}` is passed to the parser, because 404 is below 500. If the cache entry were `{}` (2 characters, not longer than 5), a 503 would still hand the HTML body to the parser as it does today.

Tests should check several cases. A 500 or 503 with a cached entry delivers the cached string. A 5xx without an entry, or with `isCache()` false, still delivers the error body. A 4xx never consults the cache. A 200 still parses and then stores. `onFailure` keeps its current split between a cached delivery and `net_error` with code -1. Callers that build an `OkGetRequest` and call `execute(callBack, request)` need no change.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET asynchronously through the shared OkHttpClient. When the callback asks for caching,
  * each 200 body is stored under the request URL and served from there if a later call to that URL
- * fails.
+ * fails or is answered with a server error (5xx).
  */
 package com.cydadex.okhttp.http;
 
@@ -40,18 +40,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				//If the request is failed, get the cache.
-				if (callBack != null && callBack.isCache()) {
-					String response;
-					try{
-						response = getCache().get(request.url().toString(), null);
-						//Must judge the response, or it will appear exception
-						if(!TextUtils.isEmpty(response)&&response.length()>5){
-							parseJsonOrCallBack(response, callBack, request);
-							return;
-						}
-					}catch (Exception exception){
-						System.out.print("");
-					}
+				if (serveFromCache(callBack, request)) {
+					return;
 				}
 				sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error),-1), callBack);
 			}
@@ -62,9 +52,10 @@
 
 					Log.i("nnn","请求完成");
 
-					// Non-200 bodies are also handed to parseJsonOrCallBack but are never cached.
-					// A successful body is parsed before it is cached. Any exception in this block
-					// is reported as net_error with code -1.
+					// Non-200 bodies are never cached. A 5xx answer is replaced by the cached body
+					// when caching is on and one exists; other non-200 bodies are handed to
+					// parseJsonOrCallBack. A successful body is parsed before it is cached.
+					// Any exception in this block is reported as net_error with code -1.
 					if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
 						String json = response.body().string();
 						//If the request is success, save the data to the cache
@@ -72,6 +63,10 @@
 						if (callBack != null && callBack.isCache()) {
 							getCache().put(request.url().toString(), null, json);
 						}
+					} else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+							&& serveFromCache(callBack, request)) {
+						//The server failed, so the cached body stands in for its error page
+						response.body().close();
 					} else {
 						String json = response.body().string();
 						parseJsonOrCallBack(json, callBack, call.request());
@@ -83,4 +78,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the body cached under the request URL to the callback.
+	 *
+	 * @return true if caching is on and a usable cached body was delivered
+	 */
+	private boolean serveFromCache(RequestCallBack callBack, Request request) {
+		if (callBack == null || !callBack.isCache()) {
+			return false;
+		}
+		try{
+			String response = getCache().get(request.url().toString(), null);
+			//Must judge the response, or it will appear exception
+			if(!TextUtils.isEmpty(response)&&response.length()>5){
+				parseJsonOrCallBack(response, callBack, request);
+				return true;
+			}
+		}catch (Exception exception){
+			System.out.print("");
+		}
+		return false;
+	}
 }
